Scoring a spoken reply is all or nothing today. A sentence with more than four Chinese characters scores 100 as soon as two positions match, so a learner who gets two characters of a long sentence sees the same result as one who gets every character. Callers should also be able to ask for a graded result from 0 to 100: the share of the sentence's Chinese characters that were matched, rounded down, with 100 kept for a complete match. The existing pass/fail score must give the same results as before, and its documentation should state what it really returns.

The present calculate counts the Chinese characters in the sentence and compares the size of the position list with a small fixed threshold: one match for up to four characters, two for anything longer. Its Javadoc promises 0-100, which reads like a scale, but the comment under the signature and the closing return 0 show a pass/fail result. Nothing between the two values can come out, so the information about how much of the sentence was matched is dropped at this point.

For a short prompt that is acceptable, but it gets weaker as sentences grow. Take 今天天气很好, which has six Chinese characters. With positions 0 and 3, calculate gives 100, and with all six positions it also gives 100. With one position it gives 0. A screen that wants to show progress between attempts has nothing to show, although the position list already holds what it needs.

I want the graded result as a separate method, calculateCoverage, and not as a change to calculate. The speaking screen passes the result of calculate on as its score, and whatever follows probably treats 100 as a pass. Returning 33 there for a reply that passes today would change the outcome for learners without anyone choosing it. A boolean parameter on calculate would also work, but it would put two different meanings behind one name, and a bare true at the call site says little.

The simplest formula would divide positions.size() by the number of Chinese characters. I don't trust that, because the list says nothing about which text its indices belong to. If they came from a longer reply, the quotient could pass 100, and a duplicate or an index on punctuation would inflate it. Instead I walk the sentence and count each Chinese character whose own index is in the list. The numerator is then always a subset of the denominator, so the result stays within 0 and 100 without any clamping.

This makes the meaning of the indices important. findSamePronunCharacters returns indices into its userInput argument, as its comment says. The speaking screen passes the correct sentence first and the learner's words second, then scores that same sentence, so its indices already fall where calculateCoverage needs them. Given the parameter names, though, someone could easily pass the texts the other way round and get a plausible but wrong percentage. I therefore spell out the required order in the comment there, and the Javadoc of the new method says that the positions are indices in the sentence.

For rounding I use plain integer division. With the six-character sentence, one match gives 16, two give 33, and all six give 100. Rounding to nearest would let 199 matches out of 200 show as 100, which would claim a complete reading that did not happen. Rounding down keeps 100 for the case where every Chinese character is matched, and that is easy to explain to a caller.

The denominator should be the same count that calculate uses, so I move that loop into a private countChineseCharacters and call it from both methods. It keeps the null check in the loop condition, so a null sentence still counts as zero. calculate keeps its own empty check and thresholds, and its results don't move. In calculateCoverage a count of zero returns 0 straight away, which covers null, empty text and text with no Chinese characters, and also avoids a division by zero.

Mixed text works out naturally. For 你好,世界 the comma sits at index 2 and the count is four, so positions 0 and 1 give 50. A list holding only index 2 gives 0, as does one holding only index 9, because neither points at a Chinese character of the sentence. The order of the list does not matter either, which is useful because matches are recorded in the order they are found, not sorted. Looking up each index in a list is quadratic in principle, but these are single spoken sentences, so a set would bring no visible gain.

Tests should pin calculate at its boundary, with four characters and one match giving 100 and five characters with one match giving 0, to show that the shared count changes nothing. For the new method I would check 16, 33 and 100 on the six-character sentence, the punctuated example, a duplicated index, an index outside the sentence, and null or empty input. The documentation also needs to follow: the header should mention both scores, and the return line of calculate should say 100 or 0.

@@ -2,7 +2,8 @@
  * Scores a spoken reply to a Chinese sentence. findSamePronunCharacters collects the positions in
  * the recognized text whose characters sound like some character of the original sentence.
  * calculate then turns that position list into a pass/fail score of 100 or 0, based on how many
- * Chinese characters the sentence has. Character tests and pinyin similarity both come from
+ * Chinese characters the sentence has, while calculateCoverage turns it into the percentage of
+ * those characters that were matched. Character tests and pinyin similarity both come from
  * PinyinUtils.
  */
 package com.midenor.modular.pronunciation;
@@ -18,18 +19,14 @@
     /**
      * 计算单个句子的分数
      * @param input 单个句子
-     * @return 0-100
+     * @param positions 发音相似字符的下标
+     * @return 100 或 0
      */
     public static int calculate(String input,List<Integer> positions){
         // Only Chinese characters count toward the length; a sentence with up to four of them
         // needs at least one matched position and a longer one needs at least two, e.g. six
         // characters with one match score 0 while two characters with one match score 100.
-        int sum=0;
-        for(int i=0;input!=null && i<input.length();i++){
-            if(PinyinUtils.isChineseCharacter(input.charAt(i))){
-                sum+=1;
-            }
-        }
+        int sum=countChineseCharacters(input);
         if(!Tools.IsNullOrEmpty(input)){
             if(sum<=4){
                 if(positions.size()>=1){
@@ -45,6 +42,42 @@
     }
 
     /**
+     * 计算句子中发音相似的汉字所占的百分比
+     * @param input 单个句子
+     * @param positions 发音相似字符在该句子中的下标
+     * @return 0-100
+     */
+    public static int calculateCoverage(String input,List<Integer> positions){
+        // Only positions that point at a Chinese character of input count, so the result never
+        // exceeds 100. It is rounded down, e.g. two of six characters score 33, which keeps 100
+        // for a sentence whose Chinese characters are all matched.
+        int sum=countChineseCharacters(input);
+        if(sum==0){
+            return 0;
+        }
+        int matched=0;
+        for(int i=0;i<input.length();i++){
+            if(PinyinUtils.isChineseCharacter(input.charAt(i)) && positions.contains(i)){
+                matched+=1;
+            }
+        }
+        return matched*100/sum;
+    }
+
+    /**
+     * 统计句子中的汉字个数
+     */
+    private static int countChineseCharacters(String input){
+        int sum=0;
+        for(int i=0;input!=null && i<input.length();i++){
+            if(PinyinUtils.isChineseCharacter(input.charAt(i))){
+                sum+=1;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 返回発音相似字符的索引下标
      * @param userInput 用户语音识别结果
      * @param originalInput 原始句子
@@ -52,7 +85,8 @@
     public static List<Integer> findSamePronunCharacters(String userInput,String originalInput){
         // The indices refer to userInput, not to the original sentence; each recognized character
         // is recorded once, in the order it is first matched, and non-Chinese characters on either
-        // side are never compared.
+        // side are never compared. calculateCoverage needs indices into the sentence it scores, so
+        // for that score pass the sentence as userInput and the spoken reply as originalInput.
         List<Integer> list = new ArrayList<>();
         if(!Tools.IsNullOrEmpty(userInput) && !Tools.IsNullOrEmpty(originalInput)){
             for(int i=0;i<originalInput.length();i++){
